The order list can stop matching the selected tab and status. A slow load-more answer that arrives after a tab or status change is appended to the new list, and if it fails it shifts the page count. When the first page of a new filter fails, the old rows stay and the next load asks for page 2. When the type list fails, the screen stays blank.

Only the answer to the newest list request should count, and pages should load in order. A failed first page or type list should leave no old rows, just a tappable retry message.

The list has one page counter, mCurrentPage, and it is used for two different things. It is the page to ask for next, and it is also taken as the page the list has reached. onLoadMoreRequested raises it before the request goes out, a tab change or menu pick sets it back to 1, and a failed load-more lowers it again. That works only while one request is open at a time, and nothing in getOrders ensures that.

The first fault is a late answer. Say pages 1 and 2 are loaded and page 3 is on its way, so mCurrentPage is 3. The user picks another tab, which sets it to 1 and sends a new request. If the old answer arrives after the new one, the handler sees isRefresh false and calls addData, so page 3 of the previous tab lands beneath page 1 of the new one. If the old request fails instead, mCurrentPage-- takes the counter to 0. The next load-more raises it to 1 and asks for p=1 again, which shows the same orders twice.

The second fault needs no race. A tab change whose first page fails reaches onFailure with isRefresh true. The counter stays at 1, no rows are replaced, and loadMoreFail is called. The previous tab's rows are still there under the new tab, probably with a retry footer below them. Tapping that footer goes through onLoadMoreRequested, which moves the counter to 2 and appends page 2 of the new filter to rows of the old one. Page 1 is never fetched.

The third gap is in requestTabs. Its failure handler closes the dialog and prints the trace, and that is all. Its own description says no tabs are added and no order list is requested, so the user has to leave the screen and come back. It is the same kind of problem, a failed load with no proper way forward, so I want one remedy to cover both.

I start with the meaning of mCurrentPage. It becomes the last page of the current filter that is really in the list, and 0 while there is none. getOrders takes the wanted page as an argument, and the counter moves only when an answer for that page succeeds. The decrement on failure is then unnecessary, because a failed load-more never advanced anything, and asking again requests the same page.

To recognise late answers I number the requests. Each call of getOrders takes the next value of latestRequest, and the handler compares its own number with the newest one. Comparing the type and status would be weaker: going from one tab to another and back leaves an old page 3 request whose filter matches again, although the list has restarted at page 1. Cancelling the old request is another option, but the only call on SpiderAsyncHttpClient I see in use here is post, and a cancelled request would still need care in its callbacks. A number is small and covers every order of arrival.

With numbers, the first example runs like this. Page 3 goes out as, say, request 7, and mCurrentPage stays at 2. The tab change sends request 8 and sets the counter to 0. Whatever request 7 brings, rows or a failure, is ignored because 7 is no longer the newest. Request 8 succeeds and sets the counter to 1, and the next load-more asks for page 2.

There is also the opposite overlap, a load-more that starts while a first page is still pending. The old rows remain on screen during that wait, so scrolling could ask for more. Since the counter is 0 in that state, onLoadMoreRequested simply returns. The adapter is not left waiting for long, because every outcome of the pending reload ends in setNewData, which as far as I know resets its load-more state.

The progress dialog needs the same discipline. Today any onFinish dismisses it, so an old load-more finishing would close the dialog that belongs to the new tab's request. I let only the newest request show or dismiss it. One narrow case remains: a load-more could start between a reload's success and its onFinish, and the reload would then no longer be the newest. So the success path dismisses the dialog itself, just as the failure path already does.

For a failed first page I empty the list and put a message in the adapter's empty view that retries when tapped. Keeping the old rows would be tempting when the same status is picked twice, since they still fit the filter. But a not-OK answer to a reload already empties the list, and one rule for all reloads is easier to rely on. The plain empty layout comes back whenever a reload starts, so a filter that really has no orders does not show the failure message from an earlier attempt.

The retry has to know what failed. If orderTypes is empty the type request never succeeded, so it asks for the types again and the list follows from there; otherwise it reloads page 1. In the types case I restore the plain layout before sending, so a second quick tap has nothing to hit. That matters because two successful type answers would probably add the tabs twice. In the failure handler I show the message only while mCurrentPage is 0, so that rows loaded through the status menu in the meantime are not wiped.

The second example then looks different. Under the present lines the new tab fails with mCurrentPage at 1, the old rows stay, and the next request sends p=2. Under the new lines the list is empty, the message is shown, mCurrentPage is 0, and a tap sends p=1 with the same type and status. A failed load-more still calls loadMoreFail and keeps its rows, because those rows are valid.

The six menu cases each repeat the reset, the highlight and the request. As the reset changes meaning, I route them through one method that sets statusNow, recolours the entry and reloads, and the tab callback shares the same reload. refreshListAndScroll has to follow the new arguments: it passes the page reached so far, at least 1, together with the row count, and the rule that an unusual page size sends p=1 stays. The isScroll argument is not read in getOrders, so it goes. The parameters sent to the server keep their names and meaning, and the other screens that open this one by its class need no change.

A test should hold back answers and release them in a chosen order. A load-more answered after a tab change must add no rows and leave the next request at page 2, both when it succeeds and when it fails. A failed first page must leave an empty list, and the retry must send p=1. A failed load-more must repeat its own page, and a failed type request must be repeatable until tabs and list appear. I would also check that the dialog stays up while a new filter is loading and an older request finishes.

@@ -2,10 +2,12 @@
  * Shows a paged list of profit orders, filtered by an order-type tab and by a status picked from a
  * drop-down popup menu. onCreate fetches the type list from /orders/Orders/getTypes, builds one
  * tab per type behind a leading 全部 entry, then loads the first page by calling onTabSelected
- * directly. Every list request goes through getOrders, which reads the shared tabType, statusNow
- * and mCurrentPage fields. So a tab change, a menu pick or a load-more only updates those fields
- * and requests again. Tapping a row opens one of three detail screens, and an OK result from one
- * replaces the rows with the same order number.
+ * directly. Every list request goes through getOrders, which reads the shared tabType and
+ * statusNow fields. A tab change or a menu pick updates those fields and reloads page 1, while a
+ * load-more asks for the page after mCurrentPage. Only the newest list request may change the
+ * list; answers to older ones are dropped. A failed first page or type request empties the list
+ * and shows a message that retries when tapped. Tapping a row opens one of three detail screens,
+ * and an OK result from one replaces the rows with the same order number.
  */
 package com.telnonor.spider.channel_main.order;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -75,10 +78,10 @@
      */
     private String tabType = "";
     /**
-     * One-based page number for the next request. A tab change or menu pick resets it to 1, and
-     * onLoadMoreRequested moves it forward.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page of the current filter that is in the list, or 0 while
+     * there is none. A reload sets it to 0, and only a successful answer moves it forward.
+     */
+    private int mCurrentPage = 0;
     PopupWindow popupWindow = null;
     View contentView = null;
     /**
@@ -134,8 +137,9 @@
 
 
     /**
-     * Runs once, from onCreate. If the request fails, no tabs are added and no order list is
-     * requested, because the first list load is started only from onSuccess.
+     * Runs from onCreate, and again from retryLoad as long as no types have arrived. If the
+     * request fails, no tabs are added and no order list is requested, because the first list
+     * load is started only from onSuccess; the retry message is shown instead.
      */
     private void requestTabs() {
         RequestParams params = new RequestParams();
@@ -155,6 +159,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                // A status pick may have filled the list in the meantime; such rows are kept.
+                if (mCurrentPage == 0) showLoadFailed();
             }
 
             @Override
@@ -284,34 +290,22 @@
             // Each menu entry n sets status n. It resets paging to page 1 and reloads the list for
             // the current tab, replacing its rows.
             case R.id.tv_menu_0:
-                mCurrentPage = 1;
-                setPopupWindowSelectedColor(0);
-                getOrders(0, true, false, 0);
+                selectStatus(0);
                 break;
             case R.id.tv_menu_1:
-                mCurrentPage = 1;
-                setPopupWindowSelectedColor(1);
-                getOrders(1, true, false, 0);
+                selectStatus(1);
                 break;
             case R.id.tv_menu_2:
-                mCurrentPage = 1;
-                setPopupWindowSelectedColor(2);
-                getOrders(2, true, false, 0);
+                selectStatus(2);
                 break;
             case R.id.tv_menu_3:
-                mCurrentPage = 1;
-                setPopupWindowSelectedColor(3);
-                getOrders(3, true, false, 0);
+                selectStatus(3);
                 break;
             case R.id.tv_menu_4:
-                mCurrentPage = 1;
-                setPopupWindowSelectedColor(4);
-                getOrders(4, true, false, 0);
+                selectStatus(4);
                 break;
             case R.id.tv_menu_5:
-                mCurrentPage = 1;
-                setPopupWindowSelectedColor(5);
-                getOrders(5, true, false, 0);
+                selectStatus(5);
                 break;
             case R.id.tv_title_sure:
                 popupWindow.showAsDropDown(v);
@@ -325,21 +319,33 @@
      */
     private int statusNow = 0;
     private int positionSelected;
-
-    /**
-     * With isRefresh true, the response replaces the adapter's rows and a progress dialog is
-     * shown; with false, rows are appended for load-more. Inside the handler, isRefresh means this
-     * parameter, not the field of the same name.
-     */
-    private void getOrders(int statusIndex, boolean isRefresh, boolean isScroll, int pageSize) {
-        this.statusNow = statusIndex;
+    /**
+     * Number of the newest list request. Every call of getOrders takes the next number, and an
+     * answer is applied only while its own number is still the newest.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests orders for the current tabType and statusNow. The page is the last one the list
+     * holds once the request has succeeded. With isRefresh true, the response replaces the
+     * adapter's rows and a progress dialog is shown; with false, rows are appended for load-more.
+     * Inside the handler, isRefresh means this parameter, not the field of the same name.
+     */
+    private void getOrders(int page, boolean isRefresh, int pageSize) {
+        final int request = ++latestRequest;
+        if (isRefresh) {
+            // The rows still on screen may belong to another filter, so no page counts as loaded
+            // until the answer is in. The plain empty view replaces an earlier failure message.
+            mCurrentPage = 0;
+            mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        }
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
         params.put("type", tabType);
-        // A pageSize of 0 or 10 means normal paging from mCurrentPage. Any other size asks for
+        // A pageSize of 0 or 10 means normal paging with the given page. Any other size asks for
         // page 1 with that many rows: for example, 25 sends p=1 and pageSize=25, reloading that
         // many rows in one page.
-        int p = (pageSize == 0 || pageSize == 10) ? mCurrentPage : 1;
+        int p = (pageSize == 0 || pageSize == 10) ? page : 1;
         params.put("p", p);
         params.put("status", statusNow);
         // A pageSize of 0 is sent to the server as 10.
@@ -347,30 +353,41 @@
         SpiderAsyncHttpClient.post("/orders/Orders/profitOrderListV2", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (isRefresh) {
+                if (isRefresh && request == latestRequest) {
                     showProgressDialog();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The dialog belongs to the newest request, so an older one leaves it open.
+                if (request == latestRequest) dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                throwable.printStackTrace();
+                if (request != latestRequest) return;
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isRefresh) {
+                    showLoadFailed();
+                } else {
+                    // Tells the adapter the load failed, so its load-more footer can be retried.
+                    // mCurrentPage has not moved, so the retry asks for the same page.
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != latestRequest) return;
+                // Dismissed here as well, because a load-more may become the newest request
+                // before onFinish runs.
                 dismissProgressDialog();
-                throwable.printStackTrace();
-                if (!isRefresh) mCurrentPage--;
-                // Tells the adapter the load failed, so its load-more footer can be retried.
-                mAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ResponseList rl = new ResponseList(responseString);
                 if (rl.okData()) {
                     List<OrderSuperEarningsObject> orderSuperLists = rl.getResponseArray(OrderSuperEarningsObject.class);
+                    mCurrentPage = page;
                     if (isRefresh) {
                         mAdapter.setNewData(orderSuperLists);
                     } else mAdapter.addData(orderSuperLists);
@@ -392,6 +409,47 @@
     }
 
 
+    /**
+     * Loads page 1 for the current tab and status, replacing the rows.
+     */
+    private void reloadOrders() {
+        getOrders(1, true, 0);
+    }
+
+    /**
+     * Makes the given menu entry the status filter, highlights it and reloads the list.
+     */
+    private void selectStatus(int status) {
+        statusNow = status;
+        setPopupWindowSelectedColor(status);
+        reloadOrders();
+    }
+
+    /**
+     * Empties the list and shows a message in place of the empty view; tapping it tries again.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> retryLoad());
+        mAdapter.setEmptyView(failedView);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Repeats what failed: the type request while there are no types yet, otherwise page 1.
+     */
+    private void retryLoad() {
+        if (orderTypes.isEmpty()) {
+            // Takes the message away at once, so a second tap cannot request the types twice.
+            mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+            requestTabs();
+        } else {
+            reloadOrders();
+        }
+    }
+
     private void scrollToPosition() {
         if (recyclerView.getLayoutManager() == null) return;
         if (lastPosition >= 0) {
@@ -401,10 +459,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mCurrentPage = 1;
         // Looks up the tab's type by its position, then reloads page 1 with the current status.
         tabType = orderTypes.get(tab.getPosition()).getType();
-        getOrders(statusNow, true, false, 0);
+        reloadOrders();
     }
 
     @Override
@@ -419,10 +476,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter is incremented before the request and is rolled back when the
-        // request fails.
-        mCurrentPage++;
-        getOrders(statusNow, false, false, 0);
+        // While a reload is pending, the rows on screen may belong to another filter, so nothing
+        // is appended to them. The reload's answer resets the adapter's load-more state.
+        if (mCurrentPage == 0) return;
+        getOrders(mCurrentPage + 1, false, 0);
     }
 
     @Override
@@ -471,6 +528,6 @@
     private boolean isRunOnPause = false;
 
     private void refreshListAndScroll() {
-        getOrders(statusNow, true, true, mAdapter.getItemCount());
+        getOrders(Math.max(mCurrentPage, 1), true, mAdapter.getItemCount());
     }
 }
